The session store can only hold strings, booleans, ints and longs, plus serialized objects. Settings that are naturally fractional, such as a volume, a brightness level or a coordinate, and settings that are a set of names, such as a group of chosen packages, have no direct way in. Callers are left stringifying them or squeezing them into an int, with their own parsing at every call site. The store should accept and return floats, doubles and string sets as first-class values. It should keep the same default-on-missing behaviour and the same synchronous, success-reporting saves as the existing types.

Every typed method in the store follows one shape. It opens the private preferences file under PREFS_KEY through the application context. A save method puts one value, commits synchronously and returns commit's boolean. A getter asks for the key with the caller's default. That shape covers String, boolean, int and long. SharedPreferences itself also supports float and string sets, and those are not reachable here. Double is not supported by the platform at all. A caller who needs one of these today has two options. One is to call saveObject, which routes through ObjectSerializer and throws IOException. The other is to format the value into a string and parse it back, which adds error handling at each call site for what should be a simple read.

Float is the easy part. saveFloat and getFloat can mirror saveInt and getInt exactly, using putFloat and getFloat. That keeps every behaviour the class comment promises: a synchronous commit, its success flag, and the default when the key is missing.

Double needs a decision because the platform has no putDouble. I could store it as a float, but that quietly loses precision. I could store it as a string, but then a corrupt value only shows up as a parse failure at read time. Storing the exact bit pattern as a long with Double.doubleToLongBits, and reading it back with Double.longBitsToDouble, is lossless and reuses a type the file already handles. The one subtlety is the missing key. The long default has to be something, and a default of 0 would decode to 0.0 rather than the caller's default. So getDouble checks prefs.contains(key) first and returns defVal when the key is absent. For example, saveDouble("x", 1.5) stores the long 4609434218613702656, and getDouble("x", 9.0) returns 1.5. For a key that was never written, getDouble("y", 9.0) returns 9.0.

Storing doubles as longs weakens the getInt Javadoc. It says that reading a key with a getter of a different type throws ClassCastException, and that stays true for saveString followed by getInt. But getDouble on a key written by saveLong does not throw. It reinterprets the long's bits as a double. Likewise, getLong on a key written by saveDouble returns the raw bits. I need to rewrite that comment so it states both facts, and not leave a false blanket claim next to the new methods. The PREFS_KEY comment, which says a key must not be reused for values of different types, already covers the advice, so it stays.

String sets have a different trap. The platform contract says the set returned by getStringSet must not be modified, and that the set handed to putStringSet should not be changed afterwards, because the framework may keep references to both. Callers here are used to getters returning values they own outright. So saveStringSet stores a new HashSet copy of the caller's set, and getStringSet returns a new HashSet copy of the stored one. A caller can then add to the result and save it back without corrupting the in-memory cache.

saveStringSet also has to handle null. putStringSet with null acts like removing the key, but copying null into a HashSet would throw. So a null set is passed through as null, which clears the key. getStringSet asks with a null default. When nothing is stored it returns the caller's defVal untouched. Only a stored set is copied.

The class header also describes what the store does on read and write. It gains one sentence saying that doubles are kept as long bits and that string sets are copied in both directions. That way a reader of the header learns about both conventions without finding them in the method bodies. Two imports are required, java.util.HashSet and java.util.Set. Nothing else in the file changes. clear already removes a key whatever its type, so it works unchanged for the new types.

The existing callers keep working as they are. The ad modules store JSON through saveString and getString. The dialogs keep their saveLong, saveInt and saveBoolean calls. The icon selection keeps reading its ordinal through getInt. No existing key and no existing stored format is touched, and the new types only come into play for keys that use them.

A test should pin down several behaviours. A float round trip should return the same value, for example 0.25f. A double round trip should be exact for a value that a float cannot hold, for example 0.1. getDouble on a missing key should return the caller's default and not 0.0. Saving a set and then changing the original set should not change what getStringSet returns. Changing the returned set should not affect a second read. saveStringSet with null should leave getStringSet returning its default. Finally, getDouble on a key written by saveLong should decode the bits rather than throw, which matches the updated comment.

@@ -3,7 +3,8 @@
  * the BaseApplication singleton. Each save method opens an editor, writes one key, commits
  * synchronously and returns commit's success flag. Each typed getter returns the caller's default
  * when the key is missing. Serializable objects are turned into strings by ObjectSerializer before
- * storage and turned back on read.
+ * storage and turned back on read. Doubles are kept as the raw bits of a long, and string sets are
+ * copied both when saved and when read, so callers never share a set with the preferences cache.
  */
 package com.vn.dorroto.lib.self.utils;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SavedStore {
 	/**
@@ -60,11 +63,23 @@
 	}
 	/**
 	 * Reading a key with a getter of a different type than it was saved with throws
-	 * ClassCastException, e.g. getInt on a key written by saveString.
+	 * ClassCastException, e.g. getInt on a key written by saveString. Doubles are stored as longs,
+	 * so getDouble on a key written by saveLong (or getLong on one written by saveDouble) does not
+	 * throw but reinterprets the bits.
 	 */
 	public static int getInt(String key, int defVal)  {
 		SharedPreferences prefs = BaseApplication.getApplication().getApplicationContext().getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
 		return prefs.getInt(key, defVal);
+	}
+
+	public static boolean saveFloat(String key, float value)  {
+		SharedPreferences.Editor prefs = BaseApplication.getApplication().getApplicationContext().getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit();
+		prefs.putFloat(key, value);
+		return prefs.commit();
+	}
+	public static float getFloat(String key, float defVal)  {
+		SharedPreferences prefs = BaseApplication.getApplication().getApplicationContext().getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		return prefs.getFloat(key, defVal);
 	}
 
 	public static boolean saveLong(String key, long value)  {
@@ -78,6 +93,41 @@
 	}
 
 	/**
+	 * SharedPreferences has no double type, so the exact bits are stored as a long.
+	 */
+	public static boolean saveDouble(String key, double value)  {
+		SharedPreferences.Editor prefs = BaseApplication.getApplication().getApplicationContext().getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit();
+		prefs.putLong(key, Double.doubleToLongBits(value));
+		return prefs.commit();
+	}
+	public static double getDouble(String key, double defVal)  {
+		SharedPreferences prefs = BaseApplication.getApplication().getApplicationContext().getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		// The long default would decode to a real double, so a missing key is checked first.
+		if (!prefs.contains(key)) {
+			return defVal;
+		}
+		return Double.longBitsToDouble(prefs.getLong(key, 0L));
+	}
+
+	/**
+	 * Stores a copy of the set, so later changes to the caller's set do not reach the preferences.
+	 * A null set removes the key.
+	 */
+	public static boolean saveStringSet(String key, Set<String> value)  {
+		SharedPreferences.Editor prefs = BaseApplication.getApplication().getApplicationContext().getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit();
+		prefs.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		return prefs.commit();
+	}
+	/**
+	 * Returns a copy of the stored set that the caller may modify, or defVal itself when missing.
+	 */
+	public static Set<String> getStringSet(String key, Set<String> defVal)  {
+		SharedPreferences prefs = BaseApplication.getApplication().getApplicationContext().getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(key, null);
+		return stored == null ? defVal : new HashSet<String>(stored);
+	}
+
+	/**
 	 * Removes the key whatever type it was stored as; a missing key changes nothing.
 	 */
 	public static void clear(String key) {
